The device picker shows only a name and MAC for each printer. When several printers of the same model are in range, nothing tells the user which one is nearest. Devices found by a scan should also show their signal strength, kept up to date while scanning.

The receiver handles ACTION_FOUND by passing only the BluetoothDevice extra to addDevice. The bonded devices go through the same method. addDevice builds each row as the name (or the unknown-device label), a newline, then the MAC. It skips any MAC already in addresses. The discovery broadcast also carries BluetoothDevice.EXTRA_RSSI, but the code never reads it. With identical printer names, the rows differ only by MAC, which means nothing to a user standing in a shop.

I will read the RSSI in the receiver with getShortExtra, using Short.MIN_VALUE as the "absent" default, and pass it to a two-argument addDevice as a ready-made label such as "-58 dBm". The single-argument addDevice stays and delegates with a null label, so the bonded-device loop keeps working unchanged. I considered keeping a separate map of readings and rebuilding the whole adapter, but that is heavier than needed. Changing a row in place keeps addresses and the adapter rows aligned, and onItemClick relies on that alignment through addresses.get(position).

The duplicate check currently hides one case. A bonded printer that a scan also finds would never show its signal. So when the MAC is already listed and a reading is given, the existing row is replaced at the same index with remove and insert. remove finds the first row equal to the text, and every row contains its own MAC, so it cannot hit another row. The position does not move, so a tap still maps to the same address. A repeat find with no reading leaves the row as it is. A null device is still ignored. The addresses comment ("listed once") stays true. A test should check three things: a bonded device found with an RSSI keeps its index and gains the reading, a second reading replaces the first, and the address returned on tap is unchanged.

Example: a bonded printer "P1" at 00:11:22:33:44:55 that a scan finds with RSSI -58. Today the row stays "P1\n00:11:22:33:44:55". Afterwards it reads "P1\n00:11:22:33:44:55  -58 dBm". An unbonded nameless device found at -80 goes from "未知设备\nAA:BB:CC:DD:EE:FF" to the same text followed by "  -80 dBm".

@@ -47,7 +47,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                // EXTRA_RSSI is a short; Short.MIN_VALUE stands for a broadcast that carries none.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        rssi == Short.MIN_VALUE ? null : rssi + " dBm");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Discovery has ended, either by itself or through cancelDiscovery, so the button
                 // is enabled again and gets back its idle label.
@@ -108,15 +111,31 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // A null device comes from a broadcast that has no device extra, and a MAC already listed
-        // is skipped.
-        if (device == null || addresses.contains(device.getAddress())) {
+        addDevice(device, null);
+    }
+
+    /**
+     * Lists the device, or, when its MAC is already listed and a signal reading is given, rewrites
+     * that row in place so it shows the latest reading. A MAC already listed with no new reading
+     * is skipped.
+     */
+    private void addDevice(BluetoothDevice device, String signal) {
+        // A null device comes from a broadcast that has no device extra.
+        if (device == null) {
             return;
         }
-        addresses.add(device.getAddress());
-        // The row text is the name, a newline, then the MAC. A device whose name is null shows the
-        // fixed unknown-device label instead.
-        devicesAdapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
+        // The row text is the name, a newline, then the MAC, followed by the signal reading when
+        // there is one. A device whose name is null shows the fixed unknown-device label instead.
+        String row = (device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress()
+                + (signal == null ? "" : "  " + signal);
+        int index = addresses.indexOf(device.getAddress());
+        if (index < 0) {
+            addresses.add(device.getAddress());
+            devicesAdapter.add(row);
+        } else if (signal != null) {
+            devicesAdapter.remove(devicesAdapter.getItem(index));
+            devicesAdapter.insert(row, index);
+        }
     }
 
     @Override
